The victim statement on the complainant record is a bare mutable buffer that stays null until someone sets one. Every caller that wants to record or extend a statement must check for null, create a buffer, decide how entries are separated, and turn it back into text on its own. On a fresh record, the obvious `getVictimStatement().append(...)` throws. The record should let callers:
- build the statement up one entry at a time, each on its own line,
- read it back as plain text,
- ask whether it holds anything,
- empty it.

Today's getter and setter must keep behaving exactly as they do now.

Today the victim statement is a `StringBuffer` field with a plain getter and setter. The field comment says it is null until set. It also says the getter hands out the same buffer, so a caller's appends change the DTO's statement in place. That sharing is deliberate and documented, but it is the only way to work with the statement. Nothing on the class helps a caller who has a piece of text and simply wants it added.

The gap shows up on a freshly built DTO. The constructor only creates `coreInfoDto`, and the field initialisers only create the address and other-info DTOs, so `victimStatement` is null. Call `getVictimStatement().append("Victim was at home.")` on a new instance and it throws a NullPointerException. Code that builds a statement in steps therefore has to:
- fetch the buffer,
- test it for null,
- create and set a new one if needed,
- pick a separator between entries,
- avoid a leading separator on the first entry.

Reading it back has the same problem: `getVictimStatement().toString()` fails when nothing has been recorded. Each place that touches the statement will repeat this logic and probably choose slightly different separators.

I want the DTO itself to own those rules, because the statement is part of this class's job. It sits next to the other victim flags (`complainantSameAsVictim`, `medicalExaminationRequired`, `victimJuvenile`), and it is the only victim field whose value is built up rather than set once.

The plan is a small set of helpers next to the existing accessors, each working on the same field:
- `appendToVictimStatement` creates the buffer if none exists. If the buffer already holds text, it adds a separator and then the entry.
- `getVictimStatementText` returns a String snapshot, or null when no buffer has been set.
- `setVictimStatementText` replaces the statement with a new buffer holding the given text, or removes it on null.
- `hasVictimStatement` reports whether there is any text at all.
- `clearVictimStatement` empties the buffer in place.

The separator becomes a private constant, `VICTIM_STATEMENT_ENTRY_SEPARATOR`, set to a newline, so there is one definition rather than a literal in the method. I use a fixed newline rather than the platform line separator. The statement text is likely persisted or shown elsewhere, and it should not change shape depending on the machine that recorded it.

I considered changing the getter to return a copy, or making it create the buffer lazily so the null case disappears. Both would be simpler internally, but both break the documented contract.
- Callers rely on the getter returning the live buffer. A copy would silently drop their appends.
- A lazy getter would change what callers get today: a null they may be testing for would become an empty buffer.

So the existing getter and setter stay exactly as they are, and the new behaviour lives only in new methods. The only change to those two accessors is Javadoc that spells out the sharing and points to the snapshot method.

Clearing has a real choice in it. `clearVictimStatement` could set the field to null, or it could empty the existing buffer with `setLength(0)`. Because the buffer may already be shared with a caller that fetched it through the getter, nulling the field would leave that caller holding the old text while the DTO reports no statement. That is exactly the drift the shared-buffer design is meant to avoid. I empty in place instead, and do nothing when no buffer exists. As a result, `getVictimStatementText` returns an empty String rather than null after a clear, so I document that. `hasVictimStatement` treats an existing but empty buffer the same as no buffer, which gives callers one reliable check regardless of how the statement was emptied.

`setVictimStatementText` deliberately behaves differently from clearing: it installs a new buffer. Any buffer a caller obtained earlier is no longer linked to the DTO. That matches what `setVictimStatement` already does with a passed-in buffer, and the Javadoc says so.

For appending, the edge cases are null and blank input.
- A null entry cannot meaningfully be appended; `StringBuffer.append(String)` would write the four characters "null".
- An entry made only of whitespace would leave a stray newline and blank text in the statement.

Both are ignored. Otherwise the entry is stored exactly as given, without trimming, because leading indentation or trailing punctuation in a statement may matter and this is not the place to normalise witness text. The separator is added only when the buffer already holds text, not merely when it exists. A buffer that was set empty, or cleared, therefore takes its next entry without a leading newline.

Some concrete values make this clear.
- On a new DTO, calling `appendToVictimStatement("Victim was at home.")` leaves the buffer holding exactly "Victim was at home.". Today the equivalent getter-then-append throws.
- A second call with "Door was forced." leaves "Victim was at home.\nDoor was forced.". `getVictimStatementText` returns that string, and `hasVictimStatement` is true.
- A third call with "   " changes nothing.
- After `clearVictimStatement`, `getVictimStatementText` returns "" and `hasVictimStatement` is false. A following append of "Revised." leaves just "Revised." with no leading separator.

Nothing else in the class needs to change. The constructor still creates only `coreInfoDto`, the field still starts as null, and the serialVersionUID stays. The new constant is static, so it does not affect the serialised form. The existing construction sites elsewhere in the program (FIR, NCR, missing-person and lost-property DTOs, among others) only call the no-argument constructor, and that is untouched.

The comments need updating in three places:
- The field comment currently says the statement is null until set, which is no longer the whole story once an append can create it. It should also say that appending and clearing keep working on the same buffer.
- The class header should mention that the statement can be built, read and emptied without the caller managing the buffer.
- The getter and setter get Javadoc describing the live buffer and the shared reference.

Tests should pin down the following:
- Appending to a fresh instance creates the buffer and holds exactly the entry, with no leading newline.
- A second append inserts exactly one newline between entries.
- Null and whitespace-only entries leave both the text and the length unchanged.
- `getVictimStatementText` is null before anything is set, and does not change when the buffer is appended to afterwards.
- `clearVictimStatement` empties a buffer previously obtained through `getVictimStatement`, so the caller's reference shows length zero.
- `setVictimStatementText(null)` makes the getter return null, and `setVictimStatementText` breaks the link to a previously fetched buffer.
- `hasVictimStatement` is false for null, false for an empty buffer, and true once any text is present.
- `getVictimStatement` still returns the very buffer passed to `setVictimStatement`, confirming the existing contract survives.

@@ -2,7 +2,9 @@
  * Carries the complainant and victim details of an FIR registration as a mutable bean. It holds
  * three nested DTOs for core, address and other information. All three exist as soon as the object
  * is built: two come from field initialisers and CoreInfoDto comes from the constructor. Flags and
- * link codes sit alongside them, along with a victim statement kept in a mutable buffer.
+ * link codes sit alongside them, along with a victim statement kept in a mutable buffer. The
+ * statement can be built up one entry at a time, read back as plain text and emptied without
+ * callers creating or null-checking the buffer themselves.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -15,6 +17,11 @@
 
 
 	private static final long	serialVersionUID	= -8203673817086804813L;
+	/**
+	 * Placed between two entries when the victim statement is built up piece by piece, so each
+	 * recorded entry starts on its own line.
+	 */
+	private static final String	VICTIM_STATEMENT_ENTRY_SEPARATOR	= "\n";
 	private CoreInfoDto coreInfoDto;
 	private String 						linkToOtherCaseTypeCD;
 	private String 						linkToOtherCaseNum;
@@ -37,8 +44,9 @@
 	 */
 	private int victimJuvenile;
 	/**
-	 * Null until set. The getter hands out the same buffer, so a caller's appends change this
-	 * DTO's statement in place.
+	 * Null until set or until the first entry is appended. The getter hands out the same buffer, so
+	 * a caller's appends change this DTO's statement in place. Appending and clearing through the
+	 * helper methods keep working on that same buffer once it exists; only the setters replace it.
 	 */
 	private  StringBuffer victimStatement;
 	
@@ -68,10 +76,18 @@
 		this.victimJuvenile = victimJuvenile;
 	}
 
+	/**
+	 * Returns the live buffer, or null when no statement has been recorded. Use
+	 * getVictimStatementText for a copy that later appends do not affect.
+	 */
 	public StringBuffer getVictimStatement() {
 		return victimStatement;
 	}
 
+	/**
+	 * Stores the given buffer itself, not a copy, so the caller and this DTO share it from here on.
+	 * Passing null removes the statement.
+	 */
 	public void setVictimStatement(StringBuffer victimStatement) {
 		this.victimStatement = victimStatement;
 	}
@@ -139,4 +155,57 @@
 		this.otherInfoDto = otherInfoDto;
 	}
 
+	/**
+	 * Reports whether the victim statement holds any text. A buffer that exists but is empty, for
+	 * example after clearVictimStatement, counts as no statement.
+	 */
+	public boolean hasVictimStatement() {
+		return victimStatement != null && victimStatement.length() > 0;
+	}
+
+	/**
+	 * Returns the statement as a String snapshot, or null when no buffer has been set. Later changes
+	 * to the buffer do not reach the returned value.
+	 */
+	public String getVictimStatementText() {
+		return victimStatement == null ? null : victimStatement.toString();
+	}
+
+	/**
+	 * Replaces the statement with a new buffer holding the given text. Passing null removes the
+	 * statement. A buffer handed out earlier by getVictimStatement is no longer linked to this DTO.
+	 */
+	public void setVictimStatementText(String victimStatementText) {
+		this.victimStatement = victimStatementText == null ? null : new StringBuffer(victimStatementText);
+	}
+
+	/**
+	 * Adds one entry to the victim statement, creating the buffer when none exists yet. When the
+	 * statement already holds text, the entry is placed on a new line after it. A null entry or one
+	 * made only of whitespace is ignored, so blank input never leaves a stray separator behind.
+	 * The entry itself is stored as given, without trimming.
+	 */
+	public void appendToVictimStatement(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		if (victimStatement == null) {
+			victimStatement = new StringBuffer();
+		} else if (victimStatement.length() > 0) {
+			victimStatement.append(VICTIM_STATEMENT_ENTRY_SEPARATOR);
+		}
+		victimStatement.append(entry);
+	}
+
+	/**
+	 * Empties the statement in place. The buffer is kept, so a caller that already holds it through
+	 * getVictimStatement sees it emptied too; getVictimStatementText then returns an empty String
+	 * rather than null. Does nothing when no buffer has been set.
+	 */
+	public void clearVictimStatement() {
+		if (victimStatement != null) {
+			victimStatement.setLength(0);
+		}
+	}
+
 }
